The rebate checks only cover an order whose 10% share (68.50) is smaller than the customer's balance. The other case is untested: a balance smaller than that share should be deducted in full. Add a check for that case, covering both the order page and the stored order.

The existing rebate test seeds an arrived rebate of 100.00 for the customer. It taps flj and expects the deduction to be the smaller of 100 × 1 and 685 × 0.1. Only the second operand ever wins there: the page shows ￥-68.50 and a total of 616.5, and the stored order has 68.50 used. If the page always took the order's share and ignored the balance, that test would still pass. The "smaller of balance and share" rule is therefore only half checked.

I want a second case where the balance is the limit. A balance of 30.00 does this: 30 × 1 = 30 is below 685 × 0.1 = 68.50. The page should then show "返利金抵扣: ￥-30.00" and a total of 685 − 30 = 655, printed as 655.0 in the same style as 616.5 and 685.0. After submitting, the stored order should carry fl_use 30.00 and sf_price 655.00. With the seeded 100.00, the same assertions read 68.50 and 616.5. So the two tests together pin both branches of the minimum.

I could lower the balance inside the existing test and reopen the page. But that would mix two scenarios in one method and make the shared-state cleanup more tangled. A separate test keeps each scenario readable. It also gets its own finally block, which removes the customer's rebates even when an assertion fails, as the existing one does. I could also pull the rebate seeding into a shared helper. For just two uses, I copy the few seeding lines, though the file puts its coupon seeding into the coupon and claim helpers.

The new test opens the page as the customer through openOrderPage, so the cart is the same two lines totalling 685.00. It taps flj once and checks both texts in one assertion. It then submits and reads the order back by the order_sn on the cashier intent. It does not toggle flj off again, because the existing test already covers removing the deduction.

@@ -185,6 +185,31 @@
             synchronized (state()) {
                 // The rebate is removed even when an assertion fails, because the state is shared
                 // with later tests.
+                state().rebates.removeIf(r -> r.user_id == CheckoutShop.CUSTOMER);
+            }
+        }
+    }
+
+    @Test
+    public void aRebateBalanceBelowTheOrdersShareIsTakenWhole() {
+        // A balance of 30.00 is less than the order's share, 685 × 0.1 = 68.50, so all of it is used.
+        ShopState.Rebate rebate = new ShopState.Rebate();
+        rebate.user_id = CheckoutShop.CUSTOMER;
+        rebate.order_sn = "YHG-REBATE-1019";
+        rebate.amount = "30.00";
+        rebate.state = "arrived";
+        synchronized (state()) {
+            state().rebates.add(rebate);
+        }
+        try {
+            openOrderPage("13900000019", "shop019");
+            tap("flj");
+            assertEquals("返利金抵扣: ￥-30.00 / 655.0", phone.text("od_fanlijindikou") + " / " + phone.text("fragment_car_total"));
+            tap("fragment_car_commit");
+            ShopState.Order o = CheckoutShop.order(phone.top().getIntent().getStringExtra("order_sn"));
+            assertEquals("30.00 used, 655.00 to pay", o.fl_use + " used, " + o.sf_price + " to pay");
+        } finally {
+            synchronized (state()) {
                 state().rebates.removeIf(r -> r.user_id == CheckoutShop.CUSTOMER);
             }
         }
